DsTextView makes several decisions silently: whether long presses are blocked, whether a large text size is reduced, and which length filters are replaced. The most confusing case is setting disableCopyText to true on a selectable view that was constructed while copying was allowed. The assignment is accepted and does nothing. Please have the view log a warning in that case, and make its other decisions traceable through debug logging that is off by default. Each message should identify the view concerned. Copy blocking, text sizes and filters must behave exactly as they do now.

The view decides about copy blocking once, during construction. At that point disableCopyText is still null, so the check relies on the shared provider, and the long-click listener is installed only if the text is selectable and the provider says yes. The listener asks shouldDisableCopy() again on every press, so a view that has the listener can be switched either way later. A view that was built without the listener cannot be switched on later, because disableCopyText is a plain property and assigning it installs nothing.

That is the gap most worth reporting. Take a selectable view built while the provider returns false, after which the owner sets disableCopyText to true. Under the present lines the field becomes true, no listener exists to read it, and nothing is logged. Under the new lines the field still becomes true and there is still no listener, but logcat gets a warning that disableCopyText=true has no effect because no copy-blocking listener was installed during construction.

I considered installing the listener from the setter instead. That would change what a long press does on existing views, and it could replace a long-click listener that the owner has set on the view. The request is for visibility with unchanged behaviour, so I only report the state. To do so the view has to remember whether init() installed the listener, and a private boolean, copyListenerInstalled, is enough. It has its initial value before a secondary constructor body runs, so init() can safely set it to true.

The warning needs narrow conditions or it becomes noise. It fires only when the assigned value is true, the text is selectable at that moment, and the listener was never installed. Assigning null or false stays quiet, and so does assigning true to a view whose text is not selectable. Some views are created in code as DsTextView(context).apply { ... }, and there the order matters: if a block sets disableCopyText first and makes the text selectable afterwards, the setter does not warn. I accept that limit. Overriding setTextIsSelectable would probably mean running during the superclass constructor as well, which is a lot of risk for a diagnostic.

The other decisions are normal behaviour, so they belong at debug level. After the copy check I log whether the listener was installed and whether the text is selectable, reading the new boolean so that the provider is not called an extra time. Inside the listener I store the result of shouldDisableCopy() in a local, log it and return it. The provider is therefore still consulted at most once per press, and the value returned to the framework is the one that was logged.

The size limit is hard to diagnose from the outside, because the result differs from the declared size only under certain font scales. With a textSize of 45px and a font scale of 1.5, expectedTextSize is 30px. Neither early-return condition holds, so the present lines set 36px without a word. The new lines set the same 36px and can log that the size was reduced from 45.0px to 36.0px at font scale 1.5. With 45px and a scale of 1.0, the condition defaultTextSize <= 1.2f holds, so the method returns early as before, and the debug message says that the size was kept. I log both outcomes, since someone asking why text was not reduced needs the same numbers.

The filter replacement writes into the array that the caller passed, so a caller that keeps the array may later find a SurrogateSafeLengthFilter where it stored a LengthFilter. One debug message per replacement, with the index and the max, makes that traceable. For a plain length filter of 10 at index 0, the present lines replace it silently, while the new ones replace it in the same way and can report index 0 and max=10.

Many of these views can exist at once, so a message without an identity is of little use. I prefix each one with the resource entry name of the view id and an identity hash. Two cases need care: a view may have no id, and an id from View.generateViewId() has no resource entry, so the lookup throws Resources.NotFoundException. A diagnostic must not crash the view, so the second case falls back to the numeric id. There is also a construction concern, because setFilters can run from the superclass constructor, before this class has initialised its own properties. The describing function therefore reads only id and resources, which belong to View, and a comment states that rule.

For cost, the debug messages go through a private inline function that checks Log.isLoggable first. The strings and the resource lookup are built only when the DsTextView tag is enabled at debug level, which Android leaves off by default. The warning bypasses that check on purpose, because it points at an assignment that does nothing. It repeats on each such assignment, so a view that is rebound often may log it more than once.

A test should build a selectable view with the provider returning false, set disableCopyText to true, and expect one warning. It should also check that null, false and a non-selectable view produce none, and that a view built while the provider returns true stays quiet. Beyond that, it is worth pinning the 45px to 36px result with debug logging both on and off, and describing a view with a generated id without an exception.

@@ -7,8 +7,10 @@
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import app.state.SurrogateSafeLengthFilter
@@ -16,7 +18,21 @@
 
 class DsTextView : AppCompatTextView {
 
+    /**
+     * Overrides defaultDisableCopyProvider for this view when not null. The long-click listener is
+     * only installed during construction, so setting this to true later has no effect on a
+     * selectable view that was built without the listener. That case is logged as a warning.
+     */
     var disableCopyText: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true && isTextSelectable && !copyListenerInstalled) {
+                Log.w(TAG, "${describeForLog()}: disableCopyText=true has no effect, " +
+                        "no copy-blocking listener was installed during construction")
+            }
+        }
+
+    private var copyListenerInstalled = false
 
     private fun shouldDisableCopy(): Boolean {
         return disableCopyText ?: defaultDisableCopyProvider()
@@ -39,9 +55,13 @@
         // installed, the listener consumes long presses only while shouldDisableCopy() stays true.
         if (isTextSelectable && shouldDisableCopy()) {
             setOnLongClickListener {
-                return@setOnLongClickListener shouldDisableCopy()
+                val blocked = shouldDisableCopy()
+                logDebug { "long press, blocked=$blocked" }
+                return@setOnLongClickListener blocked
             }
+            copyListenerInstalled = true
         }
+        logDebug { "copy listener installed=$copyListenerInstalled, selectable=$isTextSelectable" }
 
         val baseTextSize = textSize
         val dm = resources.displayMetrics
@@ -53,10 +73,13 @@
 
         // Large text is scaled by at most 1.2x of the user's font scale
         if (expectedTextSize < 20f || defaultTextSize <= 1.2f) {
+            logDebug { "text size kept at ${baseTextSize}px, font scale $defaultTextSize" }
             return
         }
 
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, expectedTextSize * 1.2f)
+        val cappedTextSize = expectedTextSize * 1.2f
+        logDebug { "text size reduced from ${baseTextSize}px to ${cappedTextSize}px, font scale $defaultTextSize" }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedTextSize)
     }
 
     fun setAccentColor(color: Int) {
@@ -73,13 +96,43 @@
                 if (filter is InputFilter.LengthFilter && filter !is SurrogateSafeLengthFilter) {
                     // The passed array is changed in place, and the original max is kept.
                     filters[i] = SurrogateSafeLengthFilter(filter.max)
+                    logDebug { "length filter replaced at index $i, max=${filter.max}" }
                 }
             }
         }
         super.setFilters(filters)
     }
 
+    // Logging
+
+    private inline fun logDebug(message: () -> String) {
+        // Off by default. Enable with: adb shell setprop log.tag.DsTextView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * setFilters can run from the superclass constructor, so this must not read properties that
+     * are declared in this class.
+     */
+    private fun describeForLog(): String {
+        val viewName = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no resource entry.
+                "id=$id"
+            }
+        }
+        return "${viewName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     companion object {
+        private const val TAG = "DsTextView"
+
         /**
          * Shared by every instance and used whenever an instance's disableCopyText is null.
          */
